The area picker, used by both the login screen and the general settings, shows one long list of every area in the bundled file. The only way to find an area is to scroll through all of it. That is slow, and it gets worse when the user only knows the calling code.

Add a search field above the list that narrows the rows as the user types. It should match either the Chinese or the English name, whatever the app language, and also the calling code, with or without a leading "+". Picking a filtered row must return and save exactly the area it shows.

Today the activity reads the asset into `areas`, builds a parallel `names` list in the same order and hands it straight to an `ArrayAdapter`. The click listener looks up `areas.get(position)`, which is only correct because a row's position and the index in `areas` are the same thing. The field comment says so. There is no way to narrow the list, so a user has to scroll past every area to reach the one they want.

The fix changes two things. The rows shown must become a subset of `areas` that depends on typed text, and the click must resolve a row against that subset rather than against the full list. Once the list can be filtered, position-equals-index no longer holds for `areas`. The correctness of the result therefore depends on keeping a second list, `shownAreas`, that lines up with `names` entry for entry.

ArrayAdapter has its own `getFilter()`, but I don't want to use it. It filters only on the displayed string, and it matches by prefix of words. The displayed string holds just one language's name, plus the code only when intype is not 1. A user in English mode could not find an area by its Chinese name. A login-screen user (intype 1) could not search by code at all, because the code is not on the row. It also keeps its own filtered copy internally, so I would still have to map the clicked string back to an area. A small `filterAreas` method that rebuilds `shownAreas` and `names` together, then calls `notifyDataSetChanged()`, keeps the mapping explicit. ArrayAdapter keeps a reference to the list it was given as long as its own filter is never used. So clearing and refilling `names` in place is what the adapter renders.

For the search box I cannot touch the layout resource, so I create an `EditText` in code and attach it with `addHeaderView(searchBox, null, false)`. The `false` makes the header non-selectable, so tapping it does not reach the item listener as a pick. The header still shifts positions by one. The listener therefore subtracts `listView.getHeaderViewsCount()` and ignores anything outside `shownAreas`, which also covers an empty result. Putting the field above the list by reaching into the list's parent would depend on the parent's type, which I would rather not assume. For the hint I use the platform's `android.R.string.search_go`, so the text follows the system language instead of a hard-coded English word.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`, and a single leading "+" is dropped, so "+86" and "86" behave the same. An empty key (including "+" alone) shows every area. Otherwise an area is kept if its Chinese name, English name or calling code contains the key. I use `contains` rather than prefix matching so that part of a longer English name still finds it. The helper takes an `Object` and runs it through `String.valueOf` after a null check. Whatever type the bean returns for the code, the comparison works, and a missing value never turns into the text "null" that a query could match.

Concrete case: an area with en_name "China", cn_name "中国" and ac "86". Today it is simply one row among all the others, shown as "China  +86" when intype is not 1 and as "China" when intype is 1; the user scrolls to it. With the change, typing "chi" keeps it, typing "中" keeps it even when the app runs in English, and typing "+86" keeps it along with any other area whose code contains 86. If the user then taps the first row after typing "+86", that is position 1 in the list because of the header. It maps to index 0 of `shownAreas`, not to `areas.get(1)`. Under the old lookup, tapping the same visual row in a filtered list would have returned whichever area happened to be second in the file.

`intype` moves from a final local to a field, because `filterAreas` needs it to decide whether to append "  +" and the code. The row text stays exactly as before, and the intype 1 branch still writes the same five preference keys. It still calls `ServerApi.setHost()`, sets `Constants.isCountryClick` and returns result 1 with "ac", "cns_name" and "ens_name". Both existing callers start the activity the same way and get the same extras back, so nothing on their side changes.

The header comment of the file and the class comment both describe the list. I extend them to mention the search box. The field comment that promised "a list row's position indexes this list directly" becomes false, so I rewrite it. It now says that `areas` holds all areas in file order and `shownAreas` holds the visible ones, indexed by row position minus the header.

Edge cases worth checking: the asset missing, where `areas` stays empty and the initial `filterAreas("")` produces an empty list under the search box instead of crashing; a query that matches nothing, where taps cannot happen and the guard would reject them anyway; and mixed case, since "CHINA" and "china" both lower-case to the same key. The `EditText` has no id, so after a configuration change its text is not restored. The activity comes back with an empty box and the full list, which is at least consistent rather than a stale filter with a blank field.

A test should pin the mapping. With a filter applied, clicking row k must return the k-th matching area's "ac" and names, never the k-th area of the file. It should check that the code search accepts both "86" and "+86". It should check that a Chinese-name query finds an area while the app language is not zh_CN. And it should check that intype 1 rows still carry no code suffix while remaining findable by code.

Imports grow by `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library. The watcher is an anonymous class because `TextWatcher` has three methods, and only `afterTextChanged` does work.

@@ -1,6 +1,8 @@
 /*
  * Reads the whole code_json.json asset into one string, parses it with Gson and shows one row per
- * area. Names are in Chinese when the app language is zh_CN and in English otherwise. Callers
+ * area, under a search box that narrows the rows to the areas whose Chinese name, English name or
+ * calling code contains the typed text. Names are in Chinese when the app language is zh_CN and
+ * in English otherwise. Callers
  * other than intype 1 also see the calling code after each name. With intype 1, tapping a row
  * stores the area's domain, codes and names in the login preferences and calls ServerApi.setHost
  * before the result goes back.
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -25,42 +30,70 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the areas of assets/json/code_json.json. With "intype" 1 the picked area becomes the
- * server area of the login; every caller gets result 1 with "ac" ("+" and the calling code),
- * "cns_name" and "ens_name".
+ * Lists the areas of assets/json/code_json.json below a search box that filters them by name or
+ * calling code. With "intype" 1 the picked area becomes the server area of the login; every
+ * caller gets result 1 with "ac" ("+" and the calling code), "cns_name" and "ens_name".
  */
 public class CountryCodeActivity extends BaseActivity {
 
     /**
-     * Keeps the areas in file order, so a list row's position indexes this list directly.
+     * Keeps all areas in file order.
      */
     private List<CountryCodeBean.AreasBean> areas = new ArrayList<>();
+
+    /**
+     * Keeps the areas that match the search text, in file order; a list row's position minus the
+     * header count indexes this list, and names holds the text of the same rows.
+     */
+    private final List<CountryCodeBean.AreasBean> shownAreas = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private int intype;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_country_code);
         setTvTitle(getString(R.string.country_area));
-        final int intype = getIntent().getIntExtra("intype", 0);
+        intype = getIntent().getIntExtra("intype", 0);
 
         // A missing asset gives null, which leaves the list empty instead of failing.
         CountryCodeBean codeBean = readJsonData();
         if (codeBean != null && codeBean.getAreas() != null) {
             areas.addAll(codeBean.getAreas());
         }
-        List<String> names = new ArrayList<>();
-        for (CountryCodeBean.AreasBean area : areas) {
-            String name = "zh_CN".equals(Constants.system_language) ? area.getCn_name() : area.getEn_name();
-            // For example, an area whose ac is "86" shows its name followed by "  +86" unless
-            // intype is 1.
-            names.add(intype == 1 ? name : name + "  +" + area.getAc());
-        }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         ListView listView = (ListView) findViewById(R.id.country_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        // The header is not selectable, so a tap on it never counts as a pick.
+        listView.addHeaderView(searchBox, null, false);
+        listView.setAdapter(adapter);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAreas(s.toString());
+            }
+        });
+        filterAreas("");
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            CountryCodeBean.AreasBean area = areas.get(position);
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= shownAreas.size()) {
+                return;
+            }
+            CountryCodeBean.AreasBean area = shownAreas.get(index);
             if (intype == 1) {
                 // Only intype 1 saves the choice; other callers just receive the result intent.
                 SharedPreferUtils.write(Constants.LOGINFILENAME, "logincounty", area.getDomain());
@@ -79,6 +112,34 @@
             setResult(1, data);
             finish();
         });
+    }
+
+    /**
+     * Shows the areas whose Chinese name, English name or calling code contains the query, ignoring
+     * case and one leading "+". An empty query shows every area.
+     */
+    private void filterAreas(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith("+")) {
+            key = key.substring(1);
+        }
+        shownAreas.clear();
+        names.clear();
+        for (CountryCodeBean.AreasBean area : areas) {
+            if (key.length() == 0 || contains(area.getCn_name(), key) || contains(area.getEn_name(), key)
+                    || contains(area.getAc(), key)) {
+                shownAreas.add(area);
+                String name = "zh_CN".equals(Constants.system_language) ? area.getCn_name() : area.getEn_name();
+                // For example, an area whose ac is "86" shows its name followed by "  +86" unless
+                // intype is 1.
+                names.add(intype == 1 ? name : name + "  +" + area.getAc());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(key);
     }
 
     private CountryCodeBean readJsonData() {
